The level tests stop at the moment Level 2 unlocks. Nothing checks that the unlocked row opens a grid for the second level: the right level in the bundle, the "Level 2" title, the running total, and unsolved logos. Level 3, which needs 8 points, is never exercised. No test checks its locked toast, that it stays locked at a total of 3, or that the unlocked state survives the list being recreated. Cover the path past the first unlock so a regression in the second or third level cannot pass unnoticed.

Today the tests cover two moments. The first test starts at the menu, waits for three rows, and checks the locked layout of row 1. It clicks that row and reads the toast "Level 2 is locked: 3 points needed". Then it opens the first grid and reads its bundle, title, subtitle and first logo. The second test solves CIRCLE for 1 point and GREENSQUARE for 2, reaching a total of 3. It sees row 1 switch to the open layout and the first row report "2/3". Then it checks that the first grid keeps the total across a recreation. It never goes further than that.

That leaves real gaps in what the file claims to cover. Row 2 is only checked for its text, "Score: 8 needed". Clicking it is never tried, so a wrong toast for Level 3 would pass. After the total reaches 3, no assertion says Level 3 is still locked. A bug that opened every row once any level unlocked would go unnoticed. And although the second test proves row 1 gets a score bar, it never clicks that row. So the grid for the second level could get the wrong level id, title or score and every test would stay green.

I want to sharpen the two existing tests where they already stand at the right moment, and add one new test for the path past the first unlock. In the first test, right after the Level 2 toast and the assertNull on started activities, I click row 2. I expect "Level 3 is locked: 8 points needed" and again no started activity. The message format follows the Level 2 one, and the 8 comes from the row's own "Score: 8 needed" text. With nothing started yet in that test, getNextStartedActivity returning null is as safe there as it is for row 1.

In the second test, after the "2/3" progress check, the total is 3. I assert that row 2 still lacks a score_bar, since its requirement of 8 is not met. That one line pins down the threshold comparison from the other side. Today the file shows that 3 meets a requirement of 3, but never that 3 falls short of 8. The row count comes from the seeded data the header already describes.

For the new test I need the list at a total of 3 again. Copying the solving steps inline would duplicate eight lines of the second test. So I add a static helper next to row and logo. It takes a LevelActivity, opens the first grid, solves question 0 with CIRCLE, presses back, and passes the question's result intent into the grid through receiveResult. Then it idles, solves question 1 with GREENSQUARE, idles again, and returns the grid. I mirror the existing sequence exactly, including the back click and the result hand-off, rather than simply typing both answers in a row. The existing test shows that this order works with the started-for-result queue. Skipping the first receiveResult could leave a stale intent at the front of that queue. That would break anything that later calls getNextStartedActivityForResult.

I leave the second test alone instead of rewriting it to use the helper. It asserts intermediate states along the way, like "Score: 1" on the grid and the solved logo's true score image. Folding those into a helper would either hide them or drop them, and the rule for this file is to keep every check.

The new test first confirms the helper's result on the list: subtitle "Score: 3", and row 2 still on the locked layout with "Score: 8 needed". Then it clicks row 2 and checks for the Level 3 toast. I don't repeat the assertNull on started activities there. Opening the first grid through grid() probably consumes its intent through next, but I haven't confirmed that. An empty queue at that point is not what this test is about.

Next it opens grid(levels, 1). The bundle should carry level 2, because the first test already documents that "level" is the row's _id and the first row's is 1. With three seeded rows in order, the second is probably 2. The title should read "Level 2". The subtitle should read "Score: 3", because the grid's subtitle is the overall total. The second test shows this when a result carrying 2 still leaves it at 3. I assert the adapter has at least one item rather than a fixed count, because nothing here says how many logos Level 2 has. The first logo's done mark must be INVISIBLE, because nothing in Level 2 was answered. I don't assert a score drawable for it, since its point value is not in the seeded facts I know. The test ends by pressing the back button and checking isFinishing, as the first test does for Level 1.

Finally the test recreates the list through controllerOf, the same way the second test recreates the grid. Then it waits, with the same Condition pattern the first test uses, for exactly three rows. It checks that the recreated list still shows "Score: 3", that row 1 keeps its score_bar, and that row 2 still lacks one. This pins down that unlocking is derived from stored scores, not from state held in the old activity. I assign the recreated activity to a LevelActivity. This relies on controllerOf being generic in the activity type, which the second test's use with text() suggests, though that still has to be checked. The waitUntil guard matters because the first test shows the rows arrive asynchronously.

Two examples of what the new lines expect. With nothing solved, clicking row 2 should give "Level 3 is locked: 8 points needed", while today's first test stops after row 1's "Level 2 is locked: 3 points needed". With CIRCLE and GREENSQUARE solved, the total is 1 + 2 = 3. Row 1 opens, since 3 is not below its 3, and its grid shows "Level 2" with a bundle level of 2. Row 2 stays locked because 3 is below 8.

The file header says both tests rely on the seeded data with Level 2 needing 3 points. That stops being accurate once a third test exists and the file also relies on Level 3 needing 8. So I update the comment to describe the third test and name both requirements. The change needs no new imports: View, Bundle, GridView, Activity, Condition and the assertion methods are all already in use.

@@ -2,8 +2,9 @@
  * Drives the levels list and the logo grid the way a player would. The first test goes from the
  * menu to the list, checks the locked and open rows, and opens the first grid to read its logos.
  * The second test solves questions, passes each result back to the grid, and follows the new score
- * into the list, where it opens Level 2. Both tests rely on the seeded data: three levels, with
- * Level 2 needing 3 points.
+ * into the list, where it opens Level 2. The third test reaches the same total, opens Level 2's own
+ * grid, checks that Level 3 stays locked, and recreates the list to see that the unlock is kept. All
+ * tests rely on the seeded data: three levels, with Level 2 needing 3 points and Level 3 needing 8.
  */
 package com.alvaza.logo.quiz;
 
@@ -41,6 +42,23 @@
 		return gv.getChildAt(position).findViewById(id);
 	}
 
+	/**
+	 * Solves Level 1's first two logos the way the second test does, passing the first result back
+	 * to the grid before answering the second, so the total reaches 3. Returns Level 1's grid.
+	 */
+	static LevelsLogosActivity solveFirstTwo(LevelActivity levels) throws Exception {
+		LevelsLogosActivity grid = grid(levels, 0);
+		QuestionActivity question = question(grid, 0);
+		type(question, "CIRCLE", true);
+		question.findViewById(R.id.back_button).performClick();
+		shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(question).getResultIntent());
+		idle();
+		type(question(grid, 1), "GREENSQUARE", true);
+		idle();
+		return grid;
+	}
+
 	@Test
 	public void levelsAreListedWithTheLockedOnesAndOpenTheirGrid() throws Exception {
 		MainActivity menu = start(MainActivity.class, null).get();
@@ -62,6 +80,10 @@
 		row(levels, 1).performClick();
 		assertEquals("Level 2 is locked: 3 points needed", ShadowToast.getTextOfLatestToast());
 		// A locked row only shows a toast and starts nothing.
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		// Level 3 is locked as well, with its own requirement in the toast.
+		row(levels, 2).performClick();
+		assertEquals("Level 3 is locked: 8 points needed", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(levels).getNextStartedActivity());
 
 		LevelsLogosActivity grid = grid(levels, 0);
@@ -109,6 +131,8 @@
 		assertNotNull(row(levels, 1).findViewById(R.id.score_bar));
 		// Two of Level 1's three questions are now solved.
 		assertEquals("2/3", ((TextView) row(levels, 0).findViewById(R.id.progress)).getText().toString());
+		// Level 3 needs 8 points, so its row keeps the locked layout at a total of 3.
+		assertNull(row(levels, 2).findViewById(R.id.score_bar));
 
 		// The grid keeps the new total when it is made anew, as on a rotation.
 		shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -117,4 +141,40 @@
 		assertEquals("Score: 3", text(grid, R.id.subtitle));
 		assertEquals("Score: 3", text(controllerOf(grid).recreate().get(), R.id.subtitle));
 	}
+
+	@Test
+	public void theOpenedLevelHasItsOwnGridWhileTheNextStaysLocked() throws Exception {
+		LevelActivity levels = levels();
+		solveFirstTwo(levels);
+		assertEquals("Score: 3", text(levels, R.id.subtitle));
+		// A total of 3 is short of Level 3's 8 points.
+		assertNull(row(levels, 2).findViewById(R.id.score_bar));
+		assertEquals("Score: 8 needed", ((TextView) row(levels, 2).findViewById(R.id.score)).getText().toString());
+		row(levels, 2).performClick();
+		assertEquals("Level 3 is locked: 8 points needed", ShadowToast.getTextOfLatestToast());
+
+		LevelsLogosActivity second = grid(levels, 1);
+		Bundle info = second.getIntent().getBundleExtra("info");
+		// The second row's _id is 2.
+		assertEquals(2, info.getInt("level"));
+		assertEquals("Level 2", text(second, R.id.title));
+		// The subtitle shows the total over all levels, not Level 2's own score.
+		assertEquals("Score: 3", text(second, R.id.subtitle));
+		assertTrue(((GridView) second.findViewById(R.id.gridview)).getAdapter().getCount() > 0);
+		// Nothing in Level 2 is solved yet.
+		assertEquals(View.INVISIBLE, logo(second, 0, R.id.done).getVisibility());
+		second.findViewById(R.id.back_button).performClick();
+		assertTrue(second.isFinishing());
+
+		// The list made anew reads the stored scores, so Level 2 stays open and Level 3 locked.
+		final LevelActivity again = controllerOf(levels).recreate().get();
+		waitUntil(new Condition() {
+			public boolean met() {
+				return ((ViewGroup) again.findViewById(R.id.level_container)).getChildCount() == 3;
+			}
+		});
+		assertEquals("Score: 3", text(again, R.id.subtitle));
+		assertNotNull(row(again, 1).findViewById(R.id.score_bar));
+		assertNull(row(again, 2).findViewById(R.id.score_bar));
+	}
 }
